Row adapters can only show or hide image views through the holder's visibility helper. Passing a text view or layout id fails with a ClassCastException. Hiding always collapses the view with GONE, so rows whose layout must not shift, such as aligned columns or placeholders, have no way to hide a view while keeping its space. The helper should work on any view and offer that option.

Today `setViewShowOrHidden(int viewId, boolean show)` looks up the child with `getView` and assigns it to an `ImageView` local. Because `getView` is generic and its cast is unchecked, the real cast happens at that assignment. An id that resolves to a `TextView`, a `RelativeLayout` or any other non-image view throws a ClassCastException there. The method also knows only two states: `show == true` gives `View.VISIBLE`, and `false` gives `View.GONE`. Adapters in this program already bypass the helper by calling `helper.getView(...).setVisibility(View.GONE)` or `View.VISIBLE` directly, for example on title and sex views in the forum detail rows. That suggests the helper is too narrow to be used for that.

Nothing in the method needs image behaviour. `setVisibility` is defined on `View`, so the local can simply be a `View`. I also want a way to hide without collapsing the layout. I could add a separate helper per state or take an int visibility constant, but a boolean `keepSpace` matches the existing show/hide boolean style. It also stops callers from passing arbitrary ints. So I keep the two-argument method with its exact current meaning and make it delegate to a new three-argument overload with `keepSpace` set to false. When `show` is false, the overload uses `View.INVISIBLE` if `keepSpace` is true and `View.GONE` otherwise. When `show` is true it always uses `View.VISIBLE`, whatever `keepSpace` is.

Here are two examples. For `setViewShowOrHidden(R.id.some_image, false)` on an `ImageView`, the present code sets GONE. The new code also sets GONE, because it delegates with `keepSpace == false`. So existing callers behave the same, and the chained `return this` is kept. For `setViewShowOrHidden(R.id.some_text, false, true)` on a `TextView`, the old API has no such overload. The nearest old call, the two-argument form on that id, throws a ClassCastException. The new code sets INVISIBLE, and the text view keeps its measured space in the row.

Widening the local from `ImageView` to `View` cannot break any current caller, because every view that passed before is still a `View`. The `ImageView` import stays in use by the image setters. An id missing from the layout still yields null from `getView` and still fails with a NullPointerException at `setVisibility`. That matches the other setters and is out of scope here. Rows are recycled, so callers that hide a view for one item must still show it again for another, as with the two-argument form. I update the method's comment so it no longer claims only image views are accepted, and I document the new parameter in the same bilingual javadoc style.

A test should inflate a small layout holding an `ImageView` and a `TextView`. It should check that the two-argument call gives VISIBLE and GONE as before, that the three-argument call with `keepSpace == true` gives INVISIBLE on the `TextView`, and that `show == true` yields VISIBLE regardless of `keepSpace`.

@@ -153,11 +153,25 @@
 	 * @return
 	 */
 	public ViewHolder setViewShowOrHidden(int viewId,boolean show) {
-		// The view is cast to ImageView, so only image views can be passed here; GONE hides the
-		// view and takes it out of the layout.
-		ImageView view = getView(viewId);
-		 if (show) {
+		// GONE hides the view and takes it out of the layout.
+		return setViewShowOrHidden(viewId, show, false);
+	}
+
+	/**
+	 * 控件显示或隐藏，可保留占位
+	 * @param viewId
+	 * @param show  true 显示  false 隐藏
+	 * @param keepSpace  true 隐藏时保留占位(INVISIBLE)  false 隐藏时不占位(GONE)
+	 * @return
+	 */
+	public ViewHolder setViewShowOrHidden(int viewId, boolean show, boolean keepSpace) {
+		// Any view type can be passed here; hiding uses INVISIBLE when keepSpace is true, so the
+		// view keeps its space, and GONE otherwise, which takes it out of the layout.
+		View view = getView(viewId);
+		if (show) {
 			view.setVisibility(View.VISIBLE);
+		} else if (keepSpace) {
+			view.setVisibility(View.INVISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
 		}
